The favourites tests only cover actions carried through to the end: a product favourited, a swipe all the way right, an alert price confirmed. Nothing checks what happens when the user backs out or does the same thing another way. A second tap on the heart in the results, a cancelled alert price dialog, a swipe to the left, and a short swipe let go early all go untested, so a regression there would pass unnoticed. I want these cases covered. A backed-out action must leave the stored favourite as it was, and the other swipe direction must remove the favourite just as the first one does.

The suite drives the favourites screen the way a finger would. The `drag` helper sends a DOWN, ten MOVE events spaced ten milliseconds apart and an UP at `t + 110`, then idles for 500 ms. `swipedFavouriteIsRemoved` uses it to drag the Consul row from x 50 to x 650 along its vertical middle. It then checks that the adapter is empty and, once the undo snackbar has run out, that `FavoritesManager.isFavorite(home, 402L)` is false. `alertPriceIsSetAndReadBack` taps `btn_edit` on the Consul row, reads the dialog's `et_dialog`, types 1400, presses the positive button and reads "Preço alvo: R$ 1.400,00" back from a fresh home.

Every one of these is the happy path. Four things a user does all the time are not covered. The first is tapping the heart again on the results to change their mind. The second is opening the alert dialog, typing a price and backing out. The third is swiping a favourite to the left instead of the right. The fourth is starting a swipe and letting go before it commits. The first two should leave storage in a known state. In the third the row should go just as it does in the other direction. In the fourth nothing should change. None of this needs new production code, only cases that pin it down.

The short swipe is the hard one, and it is why `drag` has to grow. An item touch helper removes a row for two reasons: it has travelled past a fraction of the width, or it was flung faster than an escape velocity. With the current `drag`, every gesture lasts 110 ms. Even a quarter of the width covered in that time is a fast fling, so it would probably remove the row, and the test would check the wrong thing. I don't want to change the timing of the existing `drag`. `favouriteDraggedToTheTopKeepsItsPlace` does not use it, but `swipedFavouriteIsRemoved` and the pull to refresh in `lowerCurrentPriceMarksTheFavourite` rest on it. So I add an overload that takes a `rest` in milliseconds. When `rest` is above zero, it sends one more MOVE at the end point at `t + 100 + rest` and then lifts at `t + 110 + rest`. The old five-argument `drag` passes 0, so its UP still goes out at `t + 110` and nothing in the existing tests moves.

A resting finger makes the velocity tracker see no recent motion. It only weighs recent samples, and the last stretch is a still point held for the rest time, so the release velocity comes out near zero. For the short-swipe case I move a quarter of the list's width, `list.getWidth() / 4f`, and rest 300 ms. The last MOVE is then at `t + 400` and the UP at `t + 410`. A quarter of the width is under the usual half-width threshold, so the row should spring back. I check three things: the adapter still holds one item, the row's `translationX` is back to 0 after the looper has idled for the recover animation, and the favourite is still stored after five seconds. That last check guards against a silent delete with no visible change.

The swipe tests all find a row, take its middle, and drag across it. So I pull that into a `swipe(list, text, x0, x1, rest)` helper, and `swipedFavouriteIsRemoved` uses it with 50, 650 and 0. For that test this gives exactly the same events as today: y is `row.getY() + row.getHeight() / 2f` for both points, and the UP still comes at `t + 110`. The left swipe runs the same gesture backwards, 650 to 50, and makes the same two checks: the adapter is empty at once, and after five seconds the favourite is no longer stored. I could have given `drag` a direction flag instead. Plain start and end x values read more directly and already cover both directions.

For the dialog cases I add an `alertDialog(favourites, text)` helper. It taps the row's `btn_edit`, idles 200 ms and returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. `alertPriceIsSetAndReadBack` switches to it with the same calls in the same order, so its checks do not change. The new cancel case types 1400 and then calls `dialog.cancel()`, which is what the back key does. I use `cancel()` rather than a negative button. I'm not sure the dialog has a negative button, and `getButton` would hand back null if it didn't, while `cancel()` always exists on a dialog. After cancelling, I check that the dialog is no longer showing. On a fresh home I check that "Preço alvo: R$ 1.519,00" is still listed and "Preço alvo: R$ 1.400,00" is not.

Take the example directly. Today, typing 1400 and confirming shows R$ 1.400,00 on the next start. With the new case, typing 1400 and cancelling must still show R$ 1.519,00, the target the Consul favourite starts with in `favouritedProductShowsInFavourites`. If the dialog wrote the field on every change instead of only on confirm, this case catches it.

The toggle case keeps one `RecyclerView` of results. It taps the Consul row's `btn_favorite` and asserts `isFavorite(home, 402L)` is true, then taps it again and asserts it is false. Opening the favourites from the home drawer must then show an adapter with zero items. The true check between the two taps matters. Without it, a heart that did nothing at all would also pass the final assertions. The button probably goes through `FavoritesManager.onClickFavoriteButton`, which `saveBrastema` already calls and whose name suggests a toggle, but the test only rests on what the screen and storage show.

I place each new test beside the case it extends. The toggle goes after `favouritedProductShowsInFavourites`, the cancel after `alertPriceIsSetAndReadBack`, and the two swipe cases after `swipedFavouriteIsRemoved`. That way a reader finds the happy path and its backed-out twin together.

There are edge cases in the gestures. The left swipe starts at x 650. The right swipe already ends there and already removes the row, so a DOWN at that x lands inside the list's touch handling in this host. The short swipe uses a fraction of `getWidth()` rather than a fixed pixel count. That keeps it under half the width whatever size the host lays the list out at. A fixed 100 px could cross the threshold on a narrow list.

For the spring-back check, I read `translationX` only after idling the main looper for five seconds. The recover animation is then surely done, and reading it straight after `drag`'s 500 ms idle could be flaky. I also look the row up again with `row(list, CONSUL)` rather than keeping the old view. Then the check holds even if the adapter rebinds the holder.

All of this needs no new imports. `AlertDialog`, `ShadowDialog`, `EditText`, `Looper` through its full name, `Duration` and the assertions are already in use. The only `assertEquals` overload that is new here is the float one with a delta, which `org.junit.Assert` already provides through the static import.

No existing check is loosened. The changed swipe test sends identical events, and the alert test runs identical calls through the helper. Every new case only adds assertions, on the stored favourite for product 402, on the dialog and on what the favourites list shows.

@@ -99,15 +99,40 @@
 
     /** A finger moving from one point to another over the view. */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * A finger moving from one point to another over the view, resting there for the millis
+     * given before it lifts: with a rest, it lets go with no speed left, so it flings nothing.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1, long rest) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+        if (rest > 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + rest, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110 + rest, MotionEvent.ACTION_UP, x1, y1, 0));
         idle(500);
     }
 
+    /** Swipes the row of the list that shows the text, from one x to another along its middle. */
+    private static void swipe(RecyclerView list, String text, float x0, float x1, long rest) {
+        View row = row(list, text);
+        float y = row.getY() + row.getHeight() / 2f;
+        drag(list, x0, y, x1, y, rest);
+    }
+
+    /** Taps the edit button of the favourite that shows the text: the alert price dialog it opens. */
+    private static AlertDialog alertDialog(RecyclerView favourites, String text) throws Exception {
+        tap(row(favourites, text).findViewById(R.id.btn_edit));
+        idle(200);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void favouritedProductShowsInFavourites() throws Exception {
         Activity home = home();
@@ -116,12 +141,22 @@
     }
 
     @Test
+    public void favouriteTappedAgainInTheResultsIsRemoved() throws Exception {
+        Activity home = home();
+        RecyclerView products = results(home);
+        tap(row(products, CONSUL).findViewById(R.id.btn_favorite));
+        assertTrue(FavoritesManager.isFavorite(home, 402L));
+        // a change of mind: the same heart tapped once more
+        tap(row(products, CONSUL).findViewById(R.id.btn_favorite));
+        assertFalse(FavoritesManager.isFavorite(home, 402L));
+        assertEquals(0, favourites(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void alertPriceIsSetAndReadBack() throws Exception {
         Activity home = home();
         tap(row(results(home), CONSUL).findViewById(R.id.btn_favorite));
-        tap(row(favourites(home), CONSUL).findViewById(R.id.btn_edit));
-        idle(200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = alertDialog(favourites(home), CONSUL);
         assertEquals("1519", ((EditText) dialog.findViewById(R.id.et_dialog)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_dialog)).setText("1400");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -131,16 +166,54 @@
     }
 
     @Test
+    public void cancelledAlertPriceKeepsTheTarget() throws Exception {
+        Activity home = home();
+        tap(row(results(home), CONSUL).findViewById(R.id.btn_favorite));
+        AlertDialog dialog = alertDialog(favourites(home), CONSUL);
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText("1400");
+        // backed out of, as the back key does: the typed price is dropped
+        dialog.cancel();
+        idle(200);
+        assertFalse(dialog.isShowing());
+        List<String> shown = texts(favourites(home()));
+        assertTrue(shown.toString(), shown.contains("Preço alvo: R$ 1.519,00"));
+        assertFalse(shown.contains("Preço alvo: R$ 1.400,00"));
+    }
+
+    @Test
     public void swipedFavouriteIsRemoved() throws Exception {
         Activity home = home();
         tap(row(results(home), CONSUL).findViewById(R.id.btn_favorite));
         RecyclerView list = favourites(home);
-        View row = row(list, CONSUL);
-        drag(list, 50, row.getY() + row.getHeight() / 2f, 650, row.getY() + row.getHeight() / 2f);
+        swipe(list, CONSUL, 50, 650, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // the undo snackbar runs out: the removal is stored
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertFalse(FavoritesManager.isFavorite(home, 402L));
+    }
+
+    @Test
+    public void favouriteSwipedTheOtherWayIsRemovedToo() throws Exception {
+        Activity home = home();
+        tap(row(results(home), CONSUL).findViewById(R.id.btn_favorite));
+        RecyclerView list = favourites(home);
+        swipe(list, CONSUL, 650, 50, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertFalse(FavoritesManager.isFavorite(home, 402L));
+    }
+
+    @Test
+    public void favouriteLetGoBeforeHalfwayStays() throws Exception {
+        Activity home = home();
+        tap(row(results(home), CONSUL).findViewById(R.id.btn_favorite));
+        RecyclerView list = favourites(home);
+        // a short swipe held still before lifting: neither far nor fast enough to remove the row
+        swipe(list, CONSUL, 50, 50 + list.getWidth() / 4f, 300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(0f, row(list, CONSUL).getTranslationX(), 0f);
+        assertTrue(FavoritesManager.isFavorite(home, 402L));
     }
 
     @Test
